When the app crashes, the crash handler always relaunches the app and then kills the process. If the crash happens during startup, every relaunch crashes again at once, so the app loops through crash, report and restart with no end. The device cannot be used, and the server gets a flood of identical error reports. The handler should notice that the previous crash restart happened only moments ago and, in that case, still report and end the process but not relaunch. The default window should be about ten seconds. Callers should be able to set their own window, or turn the guard off with zero.

Today `uncaughtException` turns the throwable into text, logs it and posts it to the server when a network is up. Then it unconditionally asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, kills its own pid and calls `System.exit(10)`. There is no memory of earlier crashes. Each invocation acts as if it were the first.

That works for a one-off crash deep inside some screen. It fails badly when the fault sits on the startup path, for example in the application object that installs this handler or in the first activity. Then the relaunched process hits the same fault, the handler fires again, and it relaunches again. The user sees the app flicker and never gets control back. The server also receives a new error report on every turn. The loop exists only because the decision to relaunch never looks at when the previous relaunch happened.

To break the loop, the handler needs state that survives process death, since each turn of the loop is a fresh process. A static field or instance field is gone the moment `killProcess` runs. The simplest durable store Android offers here is `SharedPreferences`, reached through the `_ctx` the handler already holds. I store one long: the wall-clock time of the last crash-triggered restart. On the next crash I compare the current time with it. If the gap is shorter than a minimum interval, I skip the relaunch. The report still goes out and the process still ends, so the user is simply left on the launcher, which is the honest outcome for an app that cannot start.

I considered a crash counter instead of a timestamp. For example, I could allow three restarts and then stop. A counter needs a reset rule, though, and the natural reset rule is time-based anyway. One timestamp with a minimum interval is smaller and says exactly what I mean. I also considered dropping the relaunch entirely, but the relaunch is deliberate behaviour that the existing comment explains, and it is useful for isolated crashes. So it stays, now guarded.

The interval becomes a constructor option. The existing one-argument constructor, which the application class calls with `this`, delegates to a new two-argument constructor with a public default of ten seconds. The signature that caller uses keeps compiling. The caller does notice one difference: a second crash within ten seconds of a crash restart no longer relaunches. That is the point of the change. A value of zero or less disables the guard and restores the old always-restart behaviour for anyone who wants it. The two-argument constructor still hands the context to `DeviceInfo` before anything else, as the class comment promises.

The decision lives in a private `shouldRestart` method. It returns true at once when the guard is disabled. Otherwise it reads the stored time. It refuses when a previous time exists, the difference is non-negative and the difference is below the interval. When it allows a restart, it records the current time before returning. The write uses `commit()`, not `apply()`, because `apply()` is asynchronous and the process is killed a few lines later, so an asynchronous write could be lost. The handler runs in the middle of a crash, so the lookup is wrapped in a try/catch in the file's usual `printStackTrace` style. If the preferences fail for any reason, the method returns true, falling back to the old behaviour rather than swallowing the restart.

Edge cases: a stored time of 0 means no earlier restart, so the first crash after install always restarts. If the clock moves backwards, `now - last` is negative and I treat that as safe to restart rather than blocking indefinitely. When a restart is skipped I deliberately do not overwrite the timestamp. After the user manually reopens the app later than the interval, a new crash relaunches normally again. When the relaunch is skipped, I log it with the same "List" tag the handler already uses, so the reason appears in logcat next to the error.

Two examples with the default of 10000 ms. First, the stored restart time is 3000 ms before the current crash. Today the handler relaunches again, and it will do so on every cycle. With the guard, 3000 < 10000, so the relaunch is skipped, the report is still posted, and the process is killed. Second, the stored time is 60000 ms earlier. Both today and afterwards the handler relaunches, and the stored time is updated to now.

Besides the new fields, constructor and helper, the relaunch block is wrapped in the condition. Its comment is amended to mention the exception, and the class header, which says the handler "then relaunches the app", is corrected to say the relaunch is conditional. The server payload, the URL, the exit code and the order of report-then-kill stay exactly as they are.

A test should pin down a few things. With a fresh preferences file, `shouldRestart` returns true and writes a time. A second call immediately afterwards returns false and leaves the stored time unchanged. A call with the stored time set further back than the interval returns true. An interval of 0 always returns true without writing. A stored time in the future also returns true.

@@ -1,12 +1,14 @@
 /*
  * Acts as an uncaught-exception handler. It turns the crash into text, logs it, posts it with
- * device and user details to the server when a network is available, then relaunches the app and
- * ends the process. The constructor hands the context to DeviceInfo first, because the report
- * later queries DeviceInfo.
+ * device and user details to the server when a network is available, then relaunches the app
+ * (unless the previous crash restart happened less than the minimum restart interval ago, which
+ * stops an endless crash-restart loop) and ends the process. The constructor hands the context to
+ * DeviceInfo first, because the report later queries DeviceInfo.
  */
 package com.neu.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +21,25 @@
 import java.util.HashMap;
 
 public class UncaughtExceptionHandlerUtil implements Thread.UncaughtExceptionHandler {
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    /** 默认的最短重启间隔(毫秒) */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+
     private Context _ctx;
+    private long _minRestartInterval;
 
     public UncaughtExceptionHandlerUtil(Context context) {
+        this(context, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+    /**
+     * @param minRestartInterval 两次崩溃重启之间的最短间隔(毫秒)。若距上次重启不足该间隔又发生崩溃,
+     *                           则不再重启应用,避免启动即崩溃时陷入无限重启。传入0或负数表示始终重启。
+     */
+    public UncaughtExceptionHandlerUtil(Context context, long minRestartInterval) {
         this._ctx = context;
+        this._minRestartInterval = minRestartInterval;
         DeviceInfo.setContext(_ctx);
     }
 
@@ -72,13 +89,40 @@
             NetUtil.getNetInfoByPost(UrlUtil.getInstance().getConectionUrl("/errorcommit.do"), values, mHandler);
         }
         // The launcher intent is started before the process is killed, so the app comes back up
-        // after the crash.
-        Intent i = _ctx.getPackageManager().getLaunchIntentForPackage(_ctx.getPackageName());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        _ctx.startActivity(i);   //启动应用
+        // after the crash, unless the previous crash restart happened too recently.
+        if (shouldRestart()) {
+            Intent i = _ctx.getPackageManager().getLaunchIntentForPackage(_ctx.getPackageName());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            _ctx.startActivity(i);   //启动应用
+        } else {
+            Log.e("List", "Crash restart skipped, last restart was less than " + _minRestartInterval
+                    + "ms ago");
+        }
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * 判断本次崩溃后是否重启应用,允许重启时记录本次重启时间。
+     */
+    private boolean shouldRestart() {
+        if (_minRestartInterval <= 0) {
+            return true;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+            if (last > 0 && now - last >= 0 && now - last < _minRestartInterval) {
+                return false;
+            }
+            // 进程即将被杀死,必须使用commit同步写入
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
